The storage-permission tests only cover one order of taps: share first, then download, then a grant that saves the download. Nothing checks the other order, where share is tapped last and the grant should run the share. Nothing checks either that the skipped share opens no chooser. Both directions of "the last tapped action decides" should be pinned so a regression in either one is caught.

The existing permission test opens the a02 song without granting storage, taps share and then download, and checks that request code 1 was asked for. It then feeds an empty result, a denial and finally a grant to onRequestPermissionsResult. After the grant it asserts that downloaded("a02") exists and that shared() does not. That pins half of the rule its own comment states, "Granting runs only the last tapped action". If the activity always ran the download on a grant, or kept a pending download that won over a later share, that test would still pass.

There is also a gap inside that test. It only checks that the share file was not written. Sharing does two things: it writes the copy and it starts a chooser. If a skipped share ever started a chooser without writing a file, nothing would notice. The shadow activity already records started intents, and getNextStartedActivity returns null when none was started. So after the grant I can assert that the queue is empty, and that the skipped share opened nothing.

For the missing direction I want a separate test, not another grant appended to the existing one. That test has already written the a02 download, so a later check that no download happens would be meaningless there. The new test opens a02 fresh, taps download and then share, and checks before any answer that request code 1 was asked for. It also checks that shared() does not exist and that no activity was started. After a grant it checks three things. The shared file holds the same bytes as the raw a02 resource. The next started intent is an ACTION_CHOOSER whose EXTRA_INTENT carries Uri.fromFile(shared()) as EXTRA_STREAM. No downloaded("a02") file exists. I do not call grantStorage here, so the result callback is the only thing that lets the share run, just as in the existing test. There the same kind of grant is enough for the download to be written.

Concrete values show the difference. With taps share then download and a PERMISSION_GRANTED result, the existing test expects downloaded("a02") to exist, shared() to be absent, and, with the new assertion, getNextStartedActivity to return null. With taps download then share and the same result, the new test expects shared() to contain song(R.raw.a02), a chooser carrying that file Uri, and downloaded("a02") to be absent. Today no test pins that second outcome.

Nothing in the activity changes and no check is loosened. In the existing test I only add the started-activity assertion and extend its comment, which otherwise would say only that the share is not saved. The new test needs no imports beyond the ones already used by the share and permission tests: assertArrayEquals, assertNull, Files, Uri and Intent are all already imported. It throws IOException because song and Files.readAllBytes do.

@@ -187,6 +187,27 @@
     }
 
     @Test
+    public void withoutPermissionAGrantAfterShareLastSharesAndDoesNotDownload() throws IOException {
+        SecondActivity activity = open(R.raw.a02, "a02", "Song 2");
+        String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+        // Download is tapped first and share last, so the grant must run the share only.
+        activity.findViewById(R.id.download).performClick();
+        activity.findViewById(R.id.share).performClick();
+        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertFalse(shared().exists());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        activity.onRequestPermissionsResult(1, storage, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertArrayEquals(song(R.raw.a02), Files.readAllBytes(shared().toPath()));
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(shared()), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertFalse(downloaded("a02").exists());
+    }
+
+    @Test
     public void withoutPermissionATapAsksAndTheAnswerDecides() {
         SecondActivity activity = open(R.raw.a02, "a02", "Song 2");
         String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -208,10 +229,11 @@
         assertFalse(downloaded("a02").exists());
 
         // Granting runs only the last tapped action: the download is saved and the earlier share
-        // is not.
+        // is neither written nor offered in a chooser.
         activity.onRequestPermissionsResult(1, storage, new int[]{PackageManager.PERMISSION_GRANTED});
         assertTrue(downloaded("a02").exists());
         assertFalse(shared().exists());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
